The fields-of-expertise list does more work than it needs to when it is refreshed, tapped or scrolled. A full refill throws away most of the row views on screen and inflates them again. A change to one row runs a cross-fade with a second row view, and a short scroll back rebinds rows that have only just left the screen. Row views should be reused in all three cases, so that the list stays smooth on slow devices. Losing the cross-fade on a changed row is acceptable. Off-screen row views should be released once the app's UI is hidden.

The list here is a RecyclerView with a LinearLayoutManager, a sectioned adapter and a HeaderItemDecoration. Beyond nested scrolling, onCreate leaves the reuse settings of the RecyclerView at their defaults. Those defaults suit a list that changes rarely and shows few rows. This screen gets full refills through showItems and single-row changes through updateItem, so the defaults cost something on each of those paths.

The refill is the most expensive path. showItems hands the whole list to setItems, which probably ends in notifyDataSetChanged, although I still have to check that in the adapter. If so, and without stable ids, RecyclerView invalidates every attached row and sends it to the RecycledViewPool. The pool keeps only five holders per view type by default. Any further holder of that type is dropped, and the layout pass that follows has to inflate a replacement.

Take a screen that shows twelve rows of one view type, with two more in the default off-screen cache. On a refill, fourteen holders go back to the pool and five survive. The next layout needs twelve rows again, so it binds the five pooled ones and inflates seven. Inflation is far slower than binding, and all of it lands in one frame on the main thread.

With the new code, showItems first calls reserveRowPool, which counts the attached rows by itemViewType. For the twelve rows it computes twelve plus OFFSCREEN_ROW_CACHE_SIZE, which is six, and raises the limit for that type to eighteen. At most eighteen holders of that type come back from the screen and the cache, so all of them fit. The following layout binds twelve pooled holders and inflates none, as long as the new list shows the same mix of types.

The count is per type because this adapter has sections, so headers and rows are probably separate view types. With ten rows and two headers on screen, the limits become sixteen and eight. Adding the full cache size to each type overestimates slightly, because the six cached rows are shared between the types. That is harmless, since a limit allocates nothing by itself and only allows holders that already exist to be kept.

I measure the count instead of fixing one large number, because the number of visible rows depends on the screen height, the font scale and the row layout. A constant that is right for a phone would be too small for a tablet in portrait. Reading childCount just before the refill gives the exact figure at the moment it matters, and the loop covers only attached children, so it costs very little.

The limits must only ever grow. setMaxRecycledViews trims the pool when the new limit is below its current size, so following a smaller count downwards would discard holders we want to keep. rowPoolLimits remembers the limit in force for each type, and DEFAULT_ROW_POOL_LIMIT stands in for a type with no entry yet. If a later refill finds nine rows of the same type, it needs fifteen, which is not above eighteen, so nothing changes. If it finds fourteen, it needs twenty and the limit rises.

The first fill needs no special case. No children are attached then, so both loops in reserveRowPool have nothing to do and setItems runs as it does today. The initial inflation cost stays, because there are no views to reuse yet.

The second path is the single-row change, which a tap on a row probably triggers. The default item animator supports change animations, so a changed row normally gets a second view holder, and the old and new views cross-fade. While that runs, the list is redrawn frame after frame, and the HeaderItemDecoration is drawn along with it. Setting supportsChangeAnimations to false on the SimpleItemAnimator lets RecyclerView rebind the same holder in place. The cost is that the fade disappears and the row switches to its new look at once, which users can notice.

I turn off only the change animation and do not set itemAnimator to null. Null would also remove the add, remove and move animations, and nothing about this problem asks for that. The safe cast means that if the animator is ever replaced by one that is not a SimpleItemAnimator, the setting is simply skipped.

The third path is scrolling. RecyclerView keeps two off-screen rows bound by default, and rows beyond that go to the pool and must be bound again when they return. A cache of six lets a user who scrolls past a few entries and back see them without a rebind. It cannot show stale content that the current cache would not show, because both follow the same adapter notifications.

I considered two other ways and rejected them. Calling setHasFixedSize(true) would save a layout request up the view tree on each row change, but it is only safe if the list's size does not depend on its content, and that is decided in the layout file. Collecting row updates until the next animation frame would gain little, since RecyclerView already merges layout requests. It would also delay the first fill, possibly until after the first layout, and the scroll position restored after recreation could then be lost.

Keeping more views costs memory, so the activity should give it back when nobody sees the list. In onTrimMemory, from TRIM_MEMORY_UI_HIDDEN upwards, I set the cache size to zero, which moves the cached rows into the pool, then clear the pool and restore the cache size. Clearing removes the holders but not the limits, so rowPoolLimits stays correct. The lower running levels arrive while the app is in the foreground and are left alone, because clearing then would bring the inflation back. Attached rows are not touched in either case.

The two screens that open this one do so with startActivityForResult and the intent from createIntent, and none of this affects them. An instrumented test should fill the list with more than five visible rows of one type, call showItems again, and check that the adapter creates no new holders. A second test should call updateItem for a visible row and check that the same view holder still shows it with the new state. A third should call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, check that the pool reports no recycled views, and check that the attached rows are still there.

@@ -6,15 +6,22 @@
  * to the presenter. The presenter answers through the View methods: it fills or updates rows,
  * toggles the button and loading view, opens the working-zone or notification-activation screen,
  * or finishes with RESULT_OK.
+ *
+ * The list is tuned to reuse its row views: a full refresh, a change to one row and a short scroll
+ * back should not inflate rows that already exist. The spare rows are released when the UI of the
+ * app is hidden.
  */
 package com.normevio.ui.fieldOfExpertise.all
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.MenuItem
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.normevio.R
 import com.normevio.di.activityViewComponent
 import com.normevio.di.component.DaggerAppComponent
@@ -36,7 +43,18 @@
 
     private lateinit var presenter: FieldOfExpertiseAllContract.Presenter
 
+    // The pool limit in force for each row view type. A type without an entry still has
+    // DEFAULT_ROW_POOL_LIMIT.
+    private val rowPoolLimits = SparseIntArray()
+
     companion object {
+        // Rows that stay bound after they leave the screen, so that a short scroll back does not
+        // bind them again.
+        private const val OFFSCREEN_ROW_CACHE_SIZE = 6
+
+        // The number of rows per view type that a RecycledViewPool keeps unless told otherwise.
+        private const val DEFAULT_ROW_POOL_LIMIT = 5
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FieldOfExpertiseAllActivity::class.java)
         }
@@ -73,6 +91,11 @@
         this.recyclerView.isNestedScrollingEnabled = true
         this.recyclerView.layoutManager = layoutManager
         this.recyclerView.adapter = adapter
+        this.recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+        // Without change animations a changed row is bound again in place. With them, each change
+        // needs a second row view and redraws the list for the length of a cross-fade. The
+        // animations for added, removed and moved rows stay on.
+        (this.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         this.recyclerView.addItemDecoration(HeaderItemDecoration(this.recyclerView, adapter, 0))
 
         this.nextBtn.setOnSingleClick {
@@ -155,6 +178,20 @@
         this.presenter.onUnSubscribe()
     }
 
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // The lower levels arrive while the app is still in the foreground, where the spare rows
+        // are worth their memory.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // A cache size of zero moves the cached rows into the pool, which is then emptied.
+            // The pool limits survive the clearing, so rowPoolLimits stays correct.
+            this.recyclerView.setItemViewCacheSize(0)
+            this.recyclerView.recycledViewPool.clear()
+            this.recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The presenter's state is stored so that onCreate can restore it after the activity is
@@ -169,6 +206,8 @@
     // The cast relies on the adapter installed in onCreate. showItems replaces all rows, while
     // updateItem swaps a single one.
     override fun showItems(items: ArrayList<SelectableItem>) {
+        // The pool has to be large enough before the rows on screen are handed back to it.
+        this.reserveRowPool()
         (this.recyclerView.adapter as SelectableRowWithSectionAdapter).setItems(items)
     }
 
@@ -191,4 +230,26 @@
     override fun showTopError() {
         this.showMessage(R.string.field_of_expertise_top_error)
     }
+
+    // Raises the pool limit of each view type to the number of rows that a full refresh can hand
+    // back: those on screen now plus those in the off-screen cache. Rows above the limit would be
+    // dropped and inflated again. A limit never shrinks, because lowering it would discard rows
+    // that are already pooled.
+    private fun reserveRowPool() {
+        val rowCounts = SparseIntArray()
+        for (index in 0 until this.recyclerView.childCount) {
+            val row = this.recyclerView.getChildAt(index)
+            val viewType = this.recyclerView.getChildViewHolder(row).itemViewType
+            rowCounts.put(viewType, rowCounts.get(viewType) + 1)
+        }
+
+        for (index in 0 until rowCounts.size()) {
+            val viewType = rowCounts.keyAt(index)
+            val needed = rowCounts.valueAt(index) + OFFSCREEN_ROW_CACHE_SIZE
+            if (needed > this.rowPoolLimits.get(viewType, DEFAULT_ROW_POOL_LIMIT)) {
+                this.recyclerView.recycledViewPool.setMaxRecycledViews(viewType, needed)
+                this.rowPoolLimits.put(viewType, needed)
+            }
+        }
+    }
 }
